The rolling machine only ever pulls from adjacent chests into a slot that holds exactly one item, raising it to two, and it tries this on every host tick. A machine fed by chests therefore never keeps more than two items per slot, so it can buffer at most a couple of crafts. There is also no way to slow the pulls down or switch them off. I want the level each slot is topped up to and the number of ticks between pulls to be adjustable at runtime. Slots should be filled evenly rather than one after another. The defaults must behave exactly as today.

The automatic feeding lives in n_. It returns at once unless the game is the host. It then gathers the adjacent ab inventories and walks the grid in slot order. A slot qualifies only if its stack is non-null, c() is true and a is exactly 1. For the first such slot that an inventory can supply through InventoryTools.removeOneItem, it increments a and stops, because the check `stack.a > 1` ends the loop. If no inventory has the item, the scan moves on to the next single-item slot. The class comment at the top and the javadoc on n_ both say the same thing.

Two properties follow from the `stack.a == 1` test. First, a slot is never raised past 2 by feeding, so each slot holds at most two items and the machine can run at most twice before it needs another item per slot. Second, the work is attempted on every call. There is no knob for either. The hard-coded 1 is really a target level of 2 in disguise, and the one-move-per-call rule is an implicit interval of one tick.

I want two runtime settings on the tile. The first is a feed target: the stack size that feeding tops an occupied slot up to. The second is a feed interval: how many n_ calls pass between feeding attempts. The defaults are 2 and 1, which reproduce the present rule exactly. I keep them as public constants so other code can refer to the defaults. The fields themselves are private behind a getter and setter each. Both setters clamp to at least 1. Changing the interval also resets the tick counter, so a newly set interval starts counting from zero and not from a stale count.

I deliberately do not persist these settings in the NBT written by b and read by a. The Items list format there is what saved worlds rely on, and I don't want to add keys that old saves lack. The settings are runtime options that whoever configures the machine sets again. I say so in the class comment.

The eligibility test becomes `stack.a >= 1 && stack.a < Math.min(feedTarget, stack.b())`. Capping by b() matters because a large target must never push a stack past the same limit that addItem already stops at (`slot.a >= slot.b()`). Requiring a to be at least 1 keeps the old refusal to touch slots at 0. A target of 1 makes the upper bound 1, so nothing qualifies. I turn that into an early return before the counter and the inventory lookup, so a target of 1 is the natural way to switch feeding off. I expose that as a simple boolean query rather than adding a separate flag that could disagree with the target.

The ordering needs more thought once the target can exceed 2. If I kept plain slot order with one move per feed, slot 0 would always be first among the eligible slots. It would be filled all the way to the target before slot 1 got anything. extractItem takes one item from every slot per craft, so an uneven grid wastes the buffer: the craft count is capped by the smallest stack. So I collect the eligible slots first and order them by a ascending, keeping ties in slot order. I use a small insertion into a list of slot indices: the new index goes after every entry whose a is less than or equal to its own.

I considered ItemStackSizeSorter, which addItem uses. But it sorts the stacks themselves. From the way addItem grows the first entry, it is probably ascending, but I can't be sure that it keeps ties in slot order, and tie order is exactly what preserves the default behaviour. The explicit insertion is a few lines and makes the order certain.

Once the candidates are ordered, I try them in turn against the adjacent inventories. The first success increments a and returns, so at most one item still moves per feed. If no inventory can give a candidate its item, the next candidate is tried, matching the present fall-through. I also skip the getAdjacentInventories call when there are no candidates. It probably has no side effects, so the only difference is less work on a full grid.

The interval is a counter. Each host call past the disabled check increments feedTicks. If it is still below feedInterval the call returns; otherwise the counter resets and feeding proceeds. With an interval of 1, the first increment makes feedTicks 1, which is not below 1, so every call feeds, the same as now. With an interval of 20, a feed happens on every twentieth call. Client-side calls still return before the counter moves, so only host ticks count.

For the defaults I walk through a concrete grid. Take slot 0 holding one item and slot 1 holding three of the same stackable item, with a chest full of it beside the machine. Today, the first tick raises slot 0 to 2 and later ticks do nothing: slot 0 is at 2 and slot 1 was never eligible at 3. With the new lines and a target of 2, slot 1 fails `3 < 2` and slot 0 qualifies. The first tick raises it to 2, after which nothing qualifies. The outcome is identical. With several single-item slots, all candidates tie at 1, so they stay in slot order and are raised one per tick, as before.

Now the same grid with a target of 4 and the default interval. Tick one: slot 0 at 1 comes before slot 1 at 3, so slot 0 goes to 2. Tick two: slot 0 at 2 still comes first and goes to 3. Tick three: both are at 3, the tie keeps slot order, and slot 0 goes to 4. Tick four: only slot 1 qualifies and goes to 4. Tick five moves nothing. With an interval of 20 the same four steps take eighty host calls.

Callers construct the tile, set stacks through a(i, stack), read through k_, call addItem, extractItem and canMakeMore, and round-trip NBT. None of that changes: the grid accessors, addItem, extractItem and the save format are untouched. The one place n_ changes behaves identically at the defaults, so existing tests that exercise the machine should not notice.

A test should pin down four things. Feeding with the defaults raises a single-item slot to exactly 2 and leaves a three-item slot alone. A target of 4 fills two slots evenly in the order worked out above and never past the stack's b(). A target of 1 moves nothing. An interval of N moves an item only on every Nth call. It should also check that setting the interval or target below 1 clamps to 1. Besides n_, the class comment and the n_ javadoc, which describe raising a single item to 2 on each tick, have to be rewritten to describe the target, the interval and the ordering.

@@ -1,8 +1,9 @@
 /*
  * A rolling-machine block entity that keeps its items in a 3x3 grid, craftMatrix, and routes its
  * overridden inventory accessors to that grid rather than to the inherited array. NBT save and
- * load write the grid as an Items list of Slot-tagged entries. On each host tick, n_ pulls one
- * item from an adjacent inventory into a grid slot. addItem spreads incoming items over existing
+ * load write the grid as an Items list of Slot-tagged entries. On host ticks, once per feed
+ * interval, n_ pulls one item from an adjacent inventory into a grid slot below the feed target.
+ * The feed settings are runtime options and are not saved. addItem spreads incoming items over existing
  * grid stacks, and extractItem asks RollingMachineCraftingManager for a result, optionally calling
  * a(i, 1) on every slot.
  */
@@ -42,6 +43,20 @@
 	 */
 	private ahn craftMatrix = new ahn(new RollingContainer(), 3, 3);
 
+	/**
+	 * Default stack size that feeding from adjacent inventories tops occupied slots up to.
+	 */
+	public static final int DEFAULT_FEED_TARGET = 2;
+
+	/**
+	 * Default number of n_ calls between feeding attempts.
+	 */
+	public static final int DEFAULT_FEED_INTERVAL = 1;
+
+	private int feedTarget = DEFAULT_FEED_TARGET;
+	private int feedInterval = DEFAULT_FEED_INTERVAL;
+	private int feedTicks = 0;
+
 	public TileRollingMachine()
 	{
 		super(EnumUtility.ROLLING_MACHINE, "Rolling Machine", 0);
@@ -165,40 +180,92 @@
 		return craftMatrix;
 	}
 
+	/**
+	 * Stack size that n_ tops occupied slots up to, never beyond a stack's own b(). A target of 1
+	 * turns feeding off.
+	 */
+	public int getFeedTarget()
+	{
+		return feedTarget;
+	}
+
+	public void setFeedTarget(int target)
+	{
+		feedTarget = Math.max(1, target);
+	}
+
+	/**
+	 * Number of host n_ calls between feeding attempts; 1 means every call.
+	 */
+	public int getFeedInterval()
+	{
+		return feedInterval;
+	}
+
+	public void setFeedInterval(int ticks)
+	{
+		feedInterval = Math.max(1, ticks);
+		feedTicks = 0;
+	}
+
+	public boolean isFeeding()
+	{
+		return feedTarget > 1;
+	}
+
 	public boolean canUpdate()
 	{
 		return true;
 	}
 
 	/**
-	 * Runs on the host only. Slots are scanned in order; for a slot whose stack has c() true and a
-	 * equal to 1, the first adjacent ab inventory that gives one item raises a to 2. The tick then
-	 * stops, so at most one item moves per tick. If no inventory gives an item, the scan moves on
-	 * to the next such slot.
+	 * Runs on the host only, and only on every feedInterval-th call. Occupied slots whose stack has
+	 * c() true and an a of at least 1 but below the feed target (capped at the stack's b()) are
+	 * candidates. They are tried from the lowest a upward, ties in slot order; for each, the first
+	 * adjacent ab inventory that gives one item raises its a by one. The call then stops, so at
+	 * most one item moves per feed. If no inventory gives an item, the next candidate is tried.
+	 * With the default target of 2 only single-item slots qualify, and they are raised to 2 in slot
+	 * order. A target of 1 turns feeding off.
 	 */
 	public void n_()
 	{
 		if( Railcraft.gameIsNotHost() )
 			return;
-		// Top up a single-item stackable slot with one more item from an adjacent chest
+		if( feedTarget <= 1 )
+			return;
+		feedTicks++;
+		if( feedTicks < feedInterval )
+			return;
+		feedTicks = 0;
+		// Collect slots below the feed target, lowest stack first, ties kept in slot order
+		List candidates = new ArrayList();
+		for( int slot = 0; slot < a(); slot++ )
+		{
+			aan stack = k_(slot);
+			if( stack != null && stack.c() && stack.a >= 1 && stack.a < Math.min(feedTarget, stack.b()) )
+			{
+				int pos = candidates.size();
+				while( pos > 0 && k_(((Integer) candidates.get(pos - 1)).intValue()).a > stack.a )
+					pos--;
+				candidates.add(pos, Integer.valueOf(slot));
+			}
+		}
+		if( candidates.isEmpty() )
+			return;
+		// Top up the first candidate an adjacent chest can supply with one more item
 		List chests = InventoryTools.getAdjacentInventories(i, j, k, l, ab.class);
-		for( int slot = 0; slot < a(); slot++ )
-		{
-			aan stack = k_(slot);
-			if( stack != null && stack.c() && stack.a == 1 )
-			{
-				for( Iterator it = chests.iterator(); it.hasNext(); )
+		for( Iterator c = candidates.iterator(); c.hasNext(); )
+		{
+			aan stack = k_(((Integer) c.next()).intValue());
+			for( Iterator it = chests.iterator(); it.hasNext(); )
+			{
+				io inv = (io) it.next();
+				aan request = InventoryTools.removeOneItem(inv, stack);
+				if( request != null )
 				{
-					io inv = (io) it.next();
-					aan request = InventoryTools.removeOneItem(inv, stack);
-					if( request != null )
-					{
-						stack.a++;
-						break;
-					}
+					stack.a++;
+					return;
 				}
-				if( stack.a > 1 )
-					break;
 			}
 		}
 	}
